Reloading the home screen's events is fragile. When a reload starts while an earlier one is still running, both replies are added to the same list, so every event appears twice. The visible list is emptied before the request goes out, while the list view still expects the old rows. A reply that succeeds but has no event in a listable state leaves a blank list instead of the empty-state image. Reloads should show only the newest reply, keep the current events on screen until that reply arrives, and show the empty-state image whenever nothing can be listed.

Today reloadData reads the stored user id and, when one is present, runs three steps: it calls eventList.clear(), creates a local LoadEventsTask and executes it. The task posts the id in doInBackground and returns the raw response string. All parsing happens in onPostExecute on the main thread, and each qualifying event is appended straight into eventList. A new EventsAdapter is then built around that same list. Nothing remembers which task is running, and nothing stops a second reloadData call from starting another one.

That creates the first problem. Suppose reloadData runs twice in quick succession. reloadData is public, and onCreateView calls it every time the view is built, so this can happen. The first call clears the list and starts T1. The second clears it again and starts T2. Each onPostExecute then appends its own events to the shared list. If the server returns three events with status 0, T1 adds three rows and T2 adds three more, giving six rows with every event listed twice. Clearing the list in reloadData cannot prevent this, because the clearing happens before either reply arrives.

The second problem comes from when the clearing happens. eventList is the backing list of the adapter currently attached to recyclerView. When reloadData empties it, nothing tells the adapter. While the request is in flight, the RecyclerView probably still believes it has the old number of items but finds an empty list behind them. That mismatch is the classic way to get an inconsistency crash on scroll. At best it shows stale or missing rows. The list should change only at the moment the new adapter goes in.

The third problem is the empty case. The success branch keeps only events whose status is 0 or 4. When none match, the adapter is set on an empty list and the recycler stays visible. onPreExecute has just hidden nodataIV, so the user sees a blank area with no explanation. The comment in the loop says this openly ("If none match, the list stays visible but empty"). The fragment already has an empty-state image, and every failure path except a null exception message uses it. A successful reply with nothing to list should get the same image, without a toast, because the server message in that case is just "success".

My approach is to keep a handle on the running task in a field. On each reload, any task that has not yet reached AsyncTask.Status.FINISHED gets cancelled before a new one starts. I use cancel(false) instead of interrupting. The request is harmless to let finish, and an interrupt inside the networking code could surface as odd exceptions. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded reply never reaches eventList. Together with the next change, this removes the duplication no matter how the two replies are timed.

The next change is to parse in the background into a fresh list. doInBackground now returns a small result holder. It carries either the parsed events or the text for the toast. A null result keeps the current rule that a failure with a null exception message is silently ignored. onPostExecute then does the only mutation of eventList: it clears the list, adds everything in the holder, and sets a new EventsAdapter in the same main-thread step. The adapter is never looking at a list that was emptied without its knowledge. eventList stays the same object for the fragment's lifetime, as the onCreate comment promises, so I keep clear plus addAll instead of assigning a new list.

I considered keeping the parse in onPostExecute and only moving the clear call there. That would fix the stale-adapter problem but not the overlap, and the parse would still run on the main thread for long replies. I also considered keeping one adapter and calling notifyDataSetChanged. But the view can be rebuilt while eventADP survives, and the file deliberately builds a fresh adapter per load. Keeping that pattern means I don't have to reason about an adapter bound to an old view.

The error texts and conditions stay exactly as they are. If the reply does not have status 200 with message "success", the holder carries the server's message, and the main thread shows it as a toast before switching to nodataIV. Any exception during parsing logs through the same Log.e tag, and the holder then carries "Events not loaded, please try again !", leading to the same toast and image. When the request throws, the exception message still stands in for the reply. It fails JSON parsing, now in the background, and ends up on that error path. A null message still ends in no handling at all, because doInBackground returns null and onPostExecute returns right after closing the dialog. I also return null when the task has already been cancelled, so a superseded load skips the parse.

The progress dialog needs attention once cancellation exists. Imagine the first load is cancelled while its dialog is up, which is possible because dlgShow is still true at that point. Its onPostExecute will never run, so the dialog would stay on screen forever with setCancelable(false). onCancelled therefore cancels its own pd if it is showing. The new task's onPreExecute runs synchronously inside execute, and dlgShow is still true, so the new task shows its own dialog. The order of events is: the new dialog appears, then the old task's onCancelled closes the old dialog, and the new onPostExecute closes the new one and clears dlgShow. pd is never null in onCancelled, because onPreExecute always runs before cancel can be called on a task that was executed.

The examples work out like this. A reply whose data holds statuses 0, 2 and 4 gives two rows today and still gives two rows. The only difference is that the rows are built off the main thread and swapped in at once. A reply whose data holds a single event with status 2 gives a visible empty list today. Afterwards it gives the empty-state image, the recycler hidden, and no toast. Two overlapping reloads against a server with three listable events give six rows today and three afterwards.

One thing changes visibly during loading. Previously the list was emptied at the start of a reload. Now onPreExecute still makes the recycler visible and hides nodataIV, but the rows from the previous successful load stay in it until the new reply replaces them. After a failed load, eventList still holds the last good events, hidden behind the image. They reappear during the next reload until its reply lands. I think that is the better behaviour for a refresh, and I note it in the onPreExecute comment. eventList is private, so nothing else in the program depends on it being empty after a failure.

Several comments become false and must be fixed. These are the header paragraph about eventList being cleared before each load, the onCreate remark that reloadData clears the list, the reloadData comment, the catch comment that places the JSON parse in onPostExecute, and the loop comment about an empty but visible list. The LoadEventsTask generic type changes from String to the new holder. That class is package-private and only HomeFragment uses it. HomeActivity constructs the fragment with the no-argument constructor and the test only checks the fragment's type, so neither depends on it.

A test should pin down four cases. The first is two back-to-back reloadData calls, where the list must end with exactly one copy of each event. The second is a success reply with only unlisted statuses, where nodataIV must be visible and recyclerView gone with no toast. The third is a non-success status, where the server message is toasted and the image shown. The fourth is a cancelled first load, which must not leave its progress dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's events in a vertical list under a looping stack of seven swipeable
  * offer cards. When the view is built, the card stack is filled from drawables and then reloadData
- * is called. reloadData reads the stored user id and, if one is present, starts LoadEventsTask.
- * That task posts the id to the event service off the main thread and fills the shared eventList
- * when the reply comes back. eventList lives as long as the fragment and is cleared before each
- * load, while dlgShow limits the progress dialog to the first load.
+ * is called. reloadData reads the stored user id and, if one is present, starts LoadEventsTask,
+ * cancelling any load still in flight. That task posts the id to the event service and parses the
+ * reply off the main thread, then refills the shared eventList only when a successful reply comes
+ * back. eventList lives as long as the fragment and keeps the previous events on screen while a
+ * reload runs, while dlgShow limits the progress dialog to the first load.
  */
 package com.prilaria.eventdesire.fragments;
 
@@ -47,6 +48,11 @@
     private EventsAdapter eventADP;
     private ArrayList<Event> eventList;
     /**
+     * The load now in flight, if any; a new reload cancels it so two replies never land in the
+     * same list.
+     */
+    private LoadEventsTask loadEventsTask;
+    /**
      * True until the first load finishes, so later reloads run without showing the progress
      * dialog.
      */
@@ -64,7 +70,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created here rather than in onCreateView so the same list survives view recreation;
-        // reloadData clears it before each fetch.
+        // each successful load replaces its contents.
         eventList = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -155,24 +161,36 @@
                     .show();
             return;
         }
-        // Cleared before the task starts so a reload does not append to the previous results.
-        eventList.clear();
-        LoadEventsTask loadEventsTask = new LoadEventsTask();
+        // A reload while an earlier load is still running cancels that load, so only the newest
+        // reply reaches eventList and no event is listed twice.
+        if (loadEventsTask != null && loadEventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadEventsTask.cancel(false);
+        }
+        loadEventsTask = new LoadEventsTask();
         loadEventsTask.execute(user_id);
 
     }
 
     /**
-     * Sends the user id as end_user_id and renders the reply; its single string argument is the id
-     * passed in by reloadData.
-     */
-    class LoadEventsTask extends AsyncTask<String, Void, String> {
+     * What one load produced: the listable events on success, otherwise the message to show in
+     * the toast.
+     */
+    static class LoadResult {
+        ArrayList<Event> events;
+        String message;
+    }
+
+    /**
+     * Sends the user id as end_user_id, parses the reply in the background and renders it; its
+     * single string argument is the id passed in by reloadData.
+     */
+    class LoadEventsTask extends AsyncTask<String, Void, LoadResult> {
         ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             // Switches back to the list view before each load, so an earlier empty-state image
-            // does not linger.
+            // does not linger; until the reply arrives the list still shows the previous events.
             recyclerView.setVisibility(View.VISIBLE);
             nodataIV.setVisibility(View.GONE);
             // The dialog is always built but is shown only while dlgShow is true, and the user
@@ -186,7 +204,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             WebCommunication comm = new WebCommunication();
             String stringResponse;
             try {
@@ -196,69 +214,104 @@
                 Log.e("Events response", stringResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure the exception message is returned in place of a reply. It then fails
-                // JSON parsing in onPostExecute and leads to the error toast, while a null message
-                // skips all handling.
+                // On failure the exception message is taken in place of a reply. It then fails
+                // JSON parsing below and leads to the error toast, while a null message skips all
+                // handling.
                 stringResponse = e.getMessage();
             }
-            return stringResponse;
+            // A cancelled load is never shown, so its reply is not parsed.
+            if (stringResponse == null || isCancelled()) {
+                return null;
+            }
+            return parseEvents(stringResponse);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(LoadResult result) {
             // Cancels the dialog only if it was shown, then turns it off for every later load.
             if (dlgShow) {
                 pd.cancel();
                 dlgShow = false;
             }
-            if (s != null) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    int status = obj.getInt("status");
-                    String message = obj.getString("message");
-                    // Both status 200 and the message "success" are needed; any other reply shows
-                    // its message as a toast along with the empty-state image.
-                    if (status == 200 && message.equals("success")) {
-                        JSONArray data = obj.getJSONArray("data");
-
-                        for (int x = 0; x < data.length(); x++) {
-                            JSONObject eventObj = data.getJSONObject(x);
-                            int estatus = eventObj.getInt("status");
-                            // Only events whose status is 0 or 4 are listed; for example, a data
-                            // array with statuses 0, 2 and 4 yields two rows. If none match, the
-                            // list stays visible but empty.
-                            if (estatus == 0 || estatus == 4) {
-                                Event event = new Event();
-                                event.setEventId(eventObj.getInt("id"));
-                                event.setEvent_type(eventObj.getInt("event_type"));
-                                event.setLocation(eventObj.getString("location"));
-                                event.setVenue(eventObj.getString("venue"));
-                                event.setStart_date(eventObj.getString("start_date"));
-                                event.setEnd_date(eventObj.getString("end_date"));
-                                event.setShoot_type(eventObj.getInt("type"));
-                                event.setDescription(eventObj.getString("description"));
-                                event.setPrice(eventObj.getInt("price"));
-                                eventList.add(event);
-                            }
-                        }
-
-                        // A new adapter is made on every load rather than notifying the old one.
-                        eventADP = new EventsAdapter(getActivity(), eventList);
-                        recyclerView.setAdapter(eventADP);
-                    } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        nodataIV.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // A missing or mistyped key in any event aborts the whole parse and switches
-                    // the screen to the empty-state image.
-                    Log.e("Event Erro : ", e.getMessage());
-                    Toast.makeText(getActivity(), "Events not loaded, please try again !", Toast.LENGTH_SHORT).show();
+            // A null result means the request failed without a message; nothing is shown then.
+            if (result == null) {
+                return;
+            }
+            if (result.events != null) {
+                // The shown list changes only here, on the main thread, and gets a new adapter in
+                // the same step, so no adapter sees its list emptied behind its back. A new
+                // adapter is made on every load rather than notifying the old one.
+                eventList.clear();
+                eventList.addAll(result.events);
+                eventADP = new EventsAdapter(getActivity(), eventList);
+                recyclerView.setAdapter(eventADP);
+                // A successful reply with no listable events shows the empty-state image rather
+                // than a blank list, without a toast.
+                if (eventList.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     nodataIV.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+                recyclerView.setVisibility(View.GONE);
+                nodataIV.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // A load superseded by a newer reload leaves the list alone; it only closes its own
+            // dialog if that was showing, since the user cannot dismiss it.
+            if (pd.isShowing()) {
+                pd.cancel();
+            }
+        }
+
+        /**
+         * Turns a reply into a result on the background thread. Both status 200 and the message
+         * "success" are needed for events; any other reply carries its message for the toast.
+         */
+        private LoadResult parseEvents(String s) {
+            LoadResult result = new LoadResult();
+            try {
+                JSONObject obj = new JSONObject(s);
+                int status = obj.getInt("status");
+                String message = obj.getString("message");
+                if (status == 200 && message.equals("success")) {
+                    JSONArray data = obj.getJSONArray("data");
+                    ArrayList<Event> events = new ArrayList<>();
+
+                    for (int x = 0; x < data.length(); x++) {
+                        JSONObject eventObj = data.getJSONObject(x);
+                        int estatus = eventObj.getInt("status");
+                        // Only events whose status is 0 or 4 are listed; for example, a data
+                        // array with statuses 0, 2 and 4 yields two rows. If none match, the
+                        // empty-state image is shown instead.
+                        if (estatus == 0 || estatus == 4) {
+                            Event event = new Event();
+                            event.setEventId(eventObj.getInt("id"));
+                            event.setEvent_type(eventObj.getInt("event_type"));
+                            event.setLocation(eventObj.getString("location"));
+                            event.setVenue(eventObj.getString("venue"));
+                            event.setStart_date(eventObj.getString("start_date"));
+                            event.setEnd_date(eventObj.getString("end_date"));
+                            event.setShoot_type(eventObj.getInt("type"));
+                            event.setDescription(eventObj.getString("description"));
+                            event.setPrice(eventObj.getInt("price"));
+                            events.add(event);
+                        }
+                    }
+                    result.events = events;
+                } else {
+                    result.message = message;
+                }
+            } catch (Exception e) {
+                // A missing or mistyped key in any event aborts the whole parse and leads to the
+                // error toast and the empty-state image.
+                Log.e("Event Erro : ", e.getMessage());
+                result.message = "Events not loaded, please try again !";
+            }
+            return result;
         }
     }
 }
